The connector tests spell out the same expected-exception pattern again and again: try the call, call fail(), catch the exception, then check its message inside the catch block. The failure-status test does this three times over and only the call changes. The two tests that need a file on disk also repeat the same create-and-write steps. The noise hides what each case checks, and a missing exception fails with no message saying what was expected. I want these tests shorter and easier to read, with exactly the same checks they make today.

The test class runs a small local HTTP server with an /echo context and a /fail context, and it calls the connector's static methods against it. Two kinds of repetition stand out.

The first is the expected-exception pattern. In otherStatusesRaiseTheServersAnswer it appears three times almost word for word. Each copy opens a try, makes one connector call, calls fail(), catches IllegalStateException and compares e.getMessage() with expected. Only the call differs: postRequest, putRequest and the four-argument getRequest, all aimed at base + "/fail". The same shape appears once more in requestsOfEachMethodReturnTheBody for the GET that carries a body. There it catches IllegalArgumentException, and the follow-up assertFalse sits inside the catch block. That hides the fact that the received check is only meant to run once the refusal has happened.

The second is the temp-file setup. The multipart/binary case and the main case each call File.createTempFile with a prefix and suffix and then Files.write with the content's bytes. Four lines do one job in two places.

For the exceptions I want one small helper that runs a call and hands back what it threw. Then each case becomes a single assertion on the returned exception's message. The helper takes a Class<T> and a call that may throw a checked exception. The connector's methods probably declare checked exceptions, since the tests themselves declare throws Exception, so java.lang.Runnable will not do. I'll declare a tiny private interface, Call, whose run method throws Exception. The lambdas wrap method invocations, and a method invocation is allowed as the body of a void lambda even when it returns a value. So () -> HTTPConnector.postRequest(...) fits without any wrapper.

I weighed the alternatives. JUnit 4.13 ships Assert.assertThrows, but the file only uses JUnit 4 assertions and I don't want to depend on a minor version being on the classpath. A loop over a list of calls would be shorter still for the three failure cases. But a failing iteration would not say which method broke, and three one-line assertions read just as well. An @Test(expected = ...) annotation cannot check the message, and it cannot cover the GET case, which has further assertions after the exception.

The helper has to keep today's behaviour for the unhappy paths. Today, if the call returns normally, fail() throws an AssertionError. AssertionError is not an Exception, so the catch block never swallows it. The helper does the same: the fail call sits after the try, so it can't be caught by the helper's own catch (Exception e). I'll give it a message naming the expected type, which makes a missing exception easier to diagnose. Nothing becomes looser.

If the call throws some other exception type, today it escapes the test method and the test errors. The helper catches Exception, returns it only when type.isInstance(e), and otherwise rethrows it unchanged. The helper declares throws Exception, and the test methods already declare throws Exception, so that path is preserved too.

Take an example. The postRequest to /fail gets a 500 from the server, and the connector throws IllegalStateException with "Server responded with status code: 500, message: Internal Server Error". Under the present lines, the catch compares that text with expected and passes. Under the new lines, thrownBy returns the same exception object and assertEquals compares the same two strings. Suppose instead the connector wrongly returned a body. Today the test fails through a bare fail() with no message. Afterwards it fails with "Expected IllegalStateException to be thrown".

For the GET with a body, getRequest(base + "/echo", "get body", "text", null) must throw IllegalArgumentException. After that, received must not contain "POST /echo null get body". In the new form the assertFalse follows the thrownBy line rather than sitting in a catch. It still runs only after the exception has been confirmed, because thrownBy fails the test otherwise. The comment above it stays true, and I'll move it above the pair of lines. The argument lists stay exactly as they are, so overload resolution between the getRequest variants picks the same methods as before.

For the files, a tempFile(prefix, suffix, content) helper creates the file, writes content.getBytes() and returns the File. It keeps the platform default charset that the inline code used, so "zip bytes" and "line 1\nline 2" land on disk byte for byte as today. The echo expectations "POST /echo null zip bytes" and "POST /echo?apiKey=k null line 1\nline 2\n" therefore still hold. The helper declares IOException, which needs one new import next to java.io.File. I'm deliberately not adding deleteOnExit or clearing the system properties in the main test. Those would be separate changes in behaviour, not simplifications.

The header maps built with Collections.singletonMap("X-Token", ...) also repeat, but I'll leave them inline. A helper would have to fix the map's type parameters. The inline call is target-typed to whatever Map type each connector method declares, which is probably Map<String, String> but still has to be checked. A helper could break compilation for nothing.

The helpers go right after stop(), next to the server lifecycle. They are private and static, so no other class can depend on them. Every existing assertion keeps its expected value and the condition under which it runs, and no case is dropped. The net effect is fewer lines per case and one place that defines what "this call must throw" means.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -60,27 +61,51 @@
         server.stop(0);
     }
 
+    /** A connector call that a test expects to throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns what it threw, failing the test if it returned normally.
+     * Exceptions of another type are passed on unchanged, as an uncaught one would be.
+     */
+    private static <T extends Exception> T thrownBy(Class<T> type, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail("Expected " + type.getSimpleName() + " to be thrown");
+        return null;
+    }
+
+    /** Writes the content to a new temporary file with the given prefix and suffix. */
+    private static File tempFile(String prefix, String suffix, String content) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
     @Test
     public void requestsOfEachMethodReturnTheBody() throws Exception {
         assertEquals("POST /echo?a=1 t1 payload", HTTPConnector.postRequest(base + "/echo?a=1", "payload", "text", Collections.singletonMap("X-Token", "t1")));
         // With no header map the echo shows "null" for X-Token and nothing after the last space.
         assertEquals("GET /echo null ", HTTPConnector.getRequest(base + "/echo", null, "text", null));
-        try {
-            HTTPConnector.getRequest(base + "/echo", "get body", "text", null);
-            fail();
-        } catch (IllegalArgumentException e) {
-            // A GET with a body is refused, and no POST carrying that body may have reached the
-            // server.
-            assertFalse(received.contains("POST /echo null get body"));
-        }
+        // A GET with a body is refused, and no POST carrying that body may have reached the
+        // server.
+        thrownBy(IllegalArgumentException.class, () -> HTTPConnector.getRequest(base + "/echo", "get body", "text", null));
+        assertFalse(received.contains("POST /echo null get body"));
         // This overload returns the body as a stream rather than a string.
         assertEquals("GET /echo t2 ", IOUtils.toString(HTTPConnector.getRequest(base + "/echo", null, Collections.singletonMap("X-Token", "t2")), StandardCharsets.UTF_8));
         assertEquals("PUT /echo null changed", HTTPConnector.putRequest(base + "/echo", "changed"));
         assertEquals("DELETE /echo?id=3 null ", HTTPConnector.deleteRequest(base + "/echo?id=3", null, null, null));
         assertEquals(200, HTTPConnector.httpRequest(base + "/echo", "x", "text", null, HTTPConnector.POST_METHOD).getResponseCode());
 
-        File file = File.createTempFile("upload", ".zip");
-        Files.write(file.toPath(), "zip bytes".getBytes());
+        File file = tempFile("upload", ".zip", "zip bytes");
         assertEquals("POST /echo null zip bytes", HTTPConnector.postBinRequest(base + "/echo", file.getPath()));
         // The part must be framed exactly as below: CRLF line ends, field name "file",
         // octet-stream type, and the closing boundary with "--".
@@ -94,30 +119,14 @@
     public void otherStatusesRaiseTheServersAnswer() throws Exception {
         // Any status other than success is raised with its code and the server's reason phrase.
         String expected = "Server responded with status code: 500, message: Internal Server Error";
-        try {
-            HTTPConnector.postRequest(base + "/fail", "x", "text");
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals(expected, e.getMessage());
-        }
-        try {
-            HTTPConnector.putRequest(base + "/fail", "x");
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals(expected, e.getMessage());
-        }
-        try {
-            HTTPConnector.getRequest(base + "/fail", null, null, null);
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals(expected, e.getMessage());
-        }
+        assertEquals(expected, thrownBy(IllegalStateException.class, () -> HTTPConnector.postRequest(base + "/fail", "x", "text")).getMessage());
+        assertEquals(expected, thrownBy(IllegalStateException.class, () -> HTTPConnector.putRequest(base + "/fail", "x")).getMessage());
+        assertEquals(expected, thrownBy(IllegalStateException.class, () -> HTTPConnector.getRequest(base + "/fail", null, null, null)).getMessage());
     }
 
     @Test
     public void mainPostsTheFileOfTheSettingsToTheEndpointOfTheSettings() throws Exception {
-        File file = File.createTempFile("gclog", ".log");
-        Files.write(file.toPath(), "line 1\nline 2".getBytes());
+        File file = tempFile("gclog", ".log", "line 1\nline 2");
         System.setProperty("endPoint", base + "/echo?apiKey=k");
         System.setProperty("filePath", file.getPath());
         HTTPConnector.main(new String[0]);
